The add-function dialog accepts names it cannot turn into a proper function. Text pasted with the mouse is never checked, ")doIt(" passes and then breaks on OK, "(a,b)" yields a function without a name, "doIt(a)x" silently loses its tail, and "doIt (a)" slips past the duplicate check. The check should follow the text however it gets into the field, and refuse a missing name or anything but one parameter list at the end. Spaces around the name should count neither in the duplicate check nor in the stub. Otherwise broken or duplicate script lands in the user's page.

The trouble is that the dialog reads the typed text twice, by two sets of rules that do not agree. validate decides whether the text is acceptable, and addFunction later cuts the same text into a name and a parameter list. Whatever validate lets through, addFunction has to be able to write, and at present that does not hold.

The first gap is when the check runs. The name field has a KeyAdapter whose keyReleased calls validate, so only the keyboard triggers it. Text pasted from the context menu with the mouse, or dropped in, changes the field without any key release. The status line and the OK button then still reflect whatever was there before, although the comment beside the listener promises that they follow the current text.

The second gap is the parenthesis test. It reports errorMesage3 only when exactly one of "(" and ")" is found. It never compares the two positions, and it never asks what comes after the ")". Both characters being somewhere in the text is enough to pass, which is much weaker than what addFunction assumes when it takes the substring between them.

Take ")doIt(" as an example. Here indexStart is 5 and indexEnd is 0. Neither is -1, so validate cuts the name to ")doIt", finds no duplicate and leaves the status OK. addFunction then calls substring(6, 0), and that throws StringIndexOutOfBoundsException. With the new rule indexEnd is less than indexStart, so the text is refused with errorMesage3 while the user is still looking at the field.

A pasted "doIt(" ends the same way by another route. validate would catch it, because indexEnd is -1, but with no key release it is not asked. If OK is still enabled, addFunction calls substring(5, -1) and fails. Once the check hangs on the text changing, the paste itself brings up the error, so this input no longer reaches addFunction.

The third gap is the name. For "(a,b)" the part before the "(" is an empty string, which matches no existing name, so the status stays OK and the stub is a function with no name at all. The empty-text test does not help, since the whole text is not empty. What has to be tested for emptiness is the name part, and then errorMesage1 is the fitting report, as it is for an empty field. A field holding only spaces falls into the same branch.

Spaces also defeat the duplicate check. Suppose "doIt" already exists and the user types "doIt (a)". indexStart is 5, so the compared name is "doIt " with a trailing space, which does not equal "doIt", and a second definition is written. Trimming the name part gives "doIt", the loop finds it, and errorMesage2 appears. A bare "doIt " has the same flaw and gets the same cure.

I put the name rule in one small method, getNamePart, and use it on both sides. I could trim separately in validate and in addFunction, but that keeps two copies of a rule whose disagreement is the very problem here. With one method, the name compared against existingFunctionNames is always the name that goes into the stub. As a side effect "doIt (a)" with no existing "doIt" is written as "function doIt(a) {", without the space.

The parenthesis rule goes into areParenthesesValid. No parentheses at all is fine, since a bare name gets the default thisObj and thisEvent parameters. Otherwise there must be a "(", the first ")" must come after it, there must be no second "(", and only spaces may follow the ")". The comparison indexEnd < indexStart also covers a missing ")", because -1 is below any position that was found.

Refusing text after the ")" is a deliberate change in behaviour. Today "doIt(a)x" is accepted and the "x" is dropped, as the comment in addFunction admits. I could keep dropping it, but then the user gets something other than what was typed, without a word. It also hides real mistakes: for "doIt(a)(b)" the second list vanishes, and "doIt((a)" yields the parameter text "(a", which is not valid script. So "doIt(a);" is refused too, and the user deletes the semicolon.

The order of the reports needs care. Today the parenthesis test comes after the duplicate loop and overrides it, so I test the parentheses first and search for duplicates only when they are sound. A lone "(" therefore still gives errorMesage3 rather than the missing-name error. I reuse the three existing messages instead of inventing texts; the wording of errorMesage3 probably suits the new cases, but that should be checked against the resource file.

For the trigger I replace the key listener with a ModifyListener rather than keep both, since typing changes the text as well and would only run validate twice. There is one small difference: pressing an arrow key in an untouched empty field no longer raises the missing-name error, because the text has not changed. As the header comment says, okPressed calls addFunction only for non-empty text, so OK on an untouched field still adds nothing.

Callers should see little of this. SelectJavaScriptFunctionDialog creates the dialog, and the constructor needs no change for it. validate still stores the field's text untrimmed in functionString, and getFunctionString returns it that way. I considered trimming it there too, but a caller may depend on the exact text, and nothing in this problem requires it. The comments that speak of key releases have to be corrected along with the code.

A test should pin down both halves. With "doIt" existing, "doIt", " doIt " and "doIt (a)" must all be duplicates. ")doIt(", "doIt(", "doIt)", "doIt((a)", "doIt(a)(b)" and "doIt(a)x" must give the parenthesis error, while "(a,b)" and a field of spaces must give the missing-name error. With no existing names, "doIt(a,b)" must still give the same stub as now. Setting the text from code, with no key event, is enough to prove the new trigger, since that also fires a modify event.

@@ -1,8 +1,9 @@
 /*
  * Dialog that asks for a function name, checks it as the user types, and on OK appends a script
- * function stub to the selected tag event. Each key release in the name field runs validate, which
- * reports an error for an empty name, for a name already in existingFunctionNames, or for a name
- * with only one of "(" and ")". okPressed stores the typed text and, when it is non-empty, calls
+ * function stub to the selected tag event. Each change of the text in the name field runs validate,
+ * which reports an error for a missing name, for a name already in existingFunctionNames, or for
+ * parentheses that do not form a single parameter list at the end of the text. okPressed stores
+ * the typed text and, when it is non-empty, calls
  * addFunction before closing. addFunction writes the stub through Utils.addEventAsFunction, and
  * only does so when the event is an ITagEvent.
  */
@@ -23,8 +24,8 @@
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.layout.LayoutConstants;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.KeyAdapter;
-import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -97,10 +98,10 @@
     Label text = new Label(col2, SWT.NONE);
     text.setText(ResourceHandler.AddFunctionDialog_FunctionName);
     functionName = new Text(col2, SWT.BORDER);
-    // Validation runs on every key release, so the status line and OK button follow the current
-    // text.
-    functionName.addKeyListener(new KeyAdapter() {
-      public void keyReleased(KeyEvent e)
+    // Validation runs on every change of the text, whether typed, pasted or dropped, so the status
+    // line and OK button follow the current text.
+    functionName.addModifyListener(new ModifyListener() {
+      public void modifyText(ModifyEvent e)
       {
         validate();
       }
@@ -125,8 +126,8 @@
   }
   
   /**
-   * validate also sets this on every key release, so after Cancel it can still hold the last typed
-   * text.
+   * The text is returned as typed, including any spaces around the name. validate also sets this
+   * on every change of the text, so after Cancel it can still hold the last typed text.
    */
   public String getFunctionString()
   {
@@ -138,42 +139,71 @@
     IStatus status = Status.OK_STATUS;
     
     functionString = functionName.getText();
-    if (functionString != null && !functionString.equals(""))
+    // Only the name itself is compared, so "doIt (a,b)" is checked as "doIt", which is also the
+    // name that addFunction writes.
+    String name = getNamePart(functionString);
+    // The parentheses are checked first, so for "doIt(" their error is shown rather than any
+    // duplicate-name error.
+    if ( !areParenthesesValid(functionString) )
+    {
+      status = new Status(IStatus.ERROR, "com.ibm.etools.qev", ResourceHandler.AddFunctionDialog_errorMesage3);
+    }
+    else if ( !name.equals("") )
     { // check if we have that function already
-      int indexStart = functionString.indexOf('(');
-      int indexEnd = functionString.indexOf(')');
-      // This local shadows the Text field of the same name; only the part before "(" is compared,
-      // so "doIt(a,b)" is checked as "doIt".
-      String functionName = functionString;
-      if ( indexStart != -1 && indexEnd != -1)
-      { // e.g. invokeMyFunctionWithParams(a,b)
-        functionName = functionString.substring(0, indexStart);
-      }
-
       for (int i=0; i<this.existingFunctionNames.length; i++)
       {
-        if ( functionName.equals(this.existingFunctionNames[i]) )
+        if ( name.equals(this.existingFunctionNames[i]) )
         {
           status = new Status(IStatus.ERROR, "com.ibm.etools.qev", ResourceHandler.AddFunctionDialog_errorMesage2);
           break;
         }
       }
-      // This check comes after the duplicate loop, so for "doIt(" the unbalanced-parenthesis error
-      // replaces any duplicate-name error.
-      if ( (indexStart != -1 && indexEnd == -1)
-         ||(indexStart == -1 && indexEnd != -1) )
-      {
-        status = new Status(IStatus.ERROR, "com.ibm.etools.qev", ResourceHandler.AddFunctionDialog_errorMesage3);
-      }
       
     }
     else
     {
+      // nothing but spaces, or a parameter list without a name, e.g. (a,b)
       status = new Status(IStatus.ERROR, "com.ibm.etools.qev", ResourceHandler.AddFunctionDialog_errorMesage1);
     }
     
     updateStatus(status);
     
+  }
+
+  /**
+   * The function name is the text before the first "(", or the whole text when there is none,
+   * without surrounding spaces. The result is empty when no name was typed.
+   */
+  private String getNamePart(String typedText)
+  {
+    String namePart = typedText;
+    int indexStart = typedText.indexOf('(');
+    if ( indexStart != -1 )
+    { // e.g. invokeMyFunctionWithParams(a,b)
+      namePart = typedText.substring(0, indexStart);
+    }
+    return namePart.trim();
+  }
+
+  /**
+   * True for text without parentheses and for text that ends in one parameter list, like
+   * "doIt(a,b)". False when a parenthesis is missing, repeated or out of order, and when anything
+   * but spaces follows the ")".
+   */
+  private boolean areParenthesesValid(String typedText)
+  {
+    int indexStart = typedText.indexOf('(');
+    int indexEnd = typedText.indexOf(')');
+    if ( indexStart == -1 && indexEnd == -1 )
+    {
+      return true;
+    }
+    if ( indexStart == -1 || indexEnd < indexStart )
+    { // one of the two is missing, or ")" comes first
+      return false;
+    }
+    return typedText.lastIndexOf('(') == indexStart
+        && typedText.substring(indexEnd+1).trim().equals("");
   }
 
   /**
@@ -192,18 +222,17 @@
       String functionStr = functionName.getText();
       
       
+      buf.append(getNamePart(functionStr));
       int indexStart = functionStr.indexOf('(');
-      if ( functionStr != null && indexStart != -1 )
-      {
+      if ( indexStart != -1 )
+      {
+        // validate accepts only a single pair of parentheses at the end of the text, so the text
+        // between them is the whole parameter list.
         int indexEnd = functionStr.indexOf(')');
-        buf.append(functionStr.subSequence(0, indexStart));
-        // The parameters are the text between the first "(" and the first ")", so anything after
-        // ")" is dropped.
         buf.append("("+functionStr.substring(indexStart+1, indexEnd)+")"+" {");
       }
       else
       {
-        buf.append(functionName.getText());
         buf.append("(thisObj, thisEvent) {");
         buf.append("\n//"+USE_THISOBJ_INSTEAD_OF_THIS+"\n");
         buf.append("//"+USE_THISEVENT_INSTEAD_OF_EVENT+"\n");
